Navigation problems are hard to diagnose today because the navigation host and content are silent. Both view-model-store-owner lookups fail with the same exception message, so a crash does not say which step failed. A pop at the root is dropped without a trace. An empty back stack goes unreported. Back completion without a back dispatcher also goes unreported. Nothing records how the entries or the scene stack were rebuilt. I want log output under one tag covering these cases. Routine detail should be opt-in and warnings always on, without changing navigation behaviour or exception messages.

NavigationHost looks up the ViewModelStoreOwner twice. The first lookup is for creating the HistoryViewModel and the second is for building the ViewModelStoreScope used by the entry decorators. Both failures call IndexedLambda.throwIllegalState with the identical text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". A stack trace may point to the line, but the logcat message alone cannot tell the two apart. I do not want to change the exception text, because something may match on it. So before each throw I log an error naming the stage: creating HistoryViewModel in the first case, building the ViewModelStoreScope in the second. The comments above both checks say the composition fails with an IllegalStateException. I extend them to mention that the failing stage is logged first.

popBackStack is the other silent spot. When backStack.size() is 1 or less, the method does nothing, on purpose, so the root is never removed. If a back button or an up arrow appears to do nothing, there is no way to see whether popBackStack was reached and refused, or never reached at all. Take a stack holding only Home. Today the call returns and nothing is written. With the change, a debug line reports that the pop was ignored because the stack holds 1 route. Now take Home, Settings. Today Settings is removed silently. With the change, the debug line names the route being removed, read with backStack.get(size - 1) before removeLast runs, and says that 1 route remains. The behaviour is identical in both cases; only the log differs. I update the Javadoc to say that both outcomes are reported at debug level.

I guard debug output with Log.isLoggable(TAG, Log.DEBUG) so it is opt-in through the usual log.tag property. The tag is "Navigation", well under the 23-character limit older platform versions enforce. A small private helper wraps the check so every debug site reads the same way. Warnings and errors are written unconditionally, because they describe states that are probably bugs. android.util.Log is part of the platform the file already builds against through Context and Bundle, so the only new import is that class.

Placement inside a composable matters. The bodies of NavigationHost and NavigationContent run on every recomposition that is not skipped. Logging at the top level of those bodies would flood the log during animations. So every new debug and warning message in the composables lives inside a branch that already runs only when a remembered value is rebuilt. These are the entry re-resolution block keyed on CollectionOps.toList(backStack), the scene stack rebuild keyed on the strategies and the decorated entries, and the completion action rebuild. That way a line appears when the navigation structure actually changes, not on every frame.

In the entry resolution block, the loop resolves one entry per route, bottom first, and the comment already notes that an empty stack yields an empty list. Nothing downstream probably copes well with that. NavigationContent calls SceneCalculator.calculateScene on the decorated entries and reads currentScene.previousEntries(), and an empty list there is likely to fail far from the cause. So when count is 0 I write a warning saying the back stack is empty and there is no entry to display. Otherwise, at debug level, I log how many entries were resolved and the route list itself, using the same CollectionOps.toList(backStack) the key comparison already uses. After a push from Home to Settings, the debug line reports 2 entries and the two routes in stack order.

In the scene stack rebuild, the loop prepends scenes for earlier entries until a scene reports no previous entries. It then removes the current scene from frameList and builds the SceneStack. That is the natural point to log the current scene's key, how many previous scenes were built, the overlay count and the decorated entry count. For the example already in the comments, Home, Settings, ThemeSettings with one entry per scene, the line reports ThemeSettings's key as current, 2 previous scenes, 0 overlays and 3 entries. Before the change this structure could only be inferred from what appeared on screen. The log goes after the remove and before the SceneStack is remembered, so the counts match what is stored.

The dispatcher case is subtler. When BackEventLocals.dispatcherOwner provides nothing, dispatcher is null, and the comment says that null is simply passed on to BackCompletedAction. That may be fine in a preview or a test host. In a real activity it probably means predictive back completion will not reach the system dispatcher. I add a warning inside the branch that rebuilds the completion action, only when dispatcher is null. Putting it there rather than next to the dispatcher lookup means it fires when the action is created or rebuilt, not on every pass through the body.

I considered logging the three counters in TransitionState, the back, progress and reset signals, each time their keyed effects restart. That would mean logging on every gesture frame, and the counters are internal mechanics rather than navigation decisions. The scene stack and entry messages already show the outcome of a completed back gesture, so I leave the signal effects alone. I also leave the RestartBlock exception as it is. Only case 5 is ever constructed in this file, and its message already names the unexpected kind.

None of the new code changes control flow. Each log call sits before an existing throw or removal, after an existing loop, or inside an existing remembered-value branch. The only new branch is the else in popBackStack, and it only logs. No remembered value gains a new key, so recomposition and skipping behave as before. The public fields that other code reads, such as defaultSpec, slideSpec, fadeInSpec, slideInSpec and slideOutSpec, are untouched. NavigationHost keeps its signature, which AppUtils, SettingsContent2 and ComposableLambda2 depend on.

String building is another thing to check. The debug messages concatenate routes and scene keys, which calls their toString. Inside the isLoggable guard this happens only when the tag is enabled. The warning and error paths build short strings, and only in rare states. The backStack.get(backStack.size() - 1) read in popBackStack happens only inside the size > 1 branch, so it cannot go out of range. The ignored-pop message reports the size instead of reading an element, because the stack may be empty there.

A test for this should pin down a few things. popBackStack on a one-route stack leaves it unchanged, and on a two-route stack it removes exactly the top route, whatever the log level. Both owner-missing paths still throw IllegalStateException with the original message. A composition test with a no-dispatcher owner still completes a back gesture the same way. With the tag enabled at DEBUG, a push and a pop should each produce one entry-resolution line and one scene-stack line, not one per recomposition.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation3.runtime.NavBackStack;
 
@@ -160,6 +161,11 @@
      */
     public static final SpecLambda restorer;
     public static final TransitionLambda backHandler;
+    /**
+     * Log tag for navigation diagnostics. Debug messages are written only when Log.isLoggable
+     * reports DEBUG for this tag. Warnings and errors are always written.
+     */
+    private static final String TAG = "Navigation";
 
     static {
         EasingCurve standardEasing = EasingDefaults.standard;
@@ -225,9 +231,10 @@
             // of the two keys of the history loading effect.
             Context context = ((Context) composer.consume(AndroidLocals.context)).getApplicationContext();
             StoreOwner current = StoreOwnerLocal.current(composer);
-            // Without a store owner no view model can be created. The composition fails with an
-            // IllegalStateException raised by throwIllegalState.
+            // Without a store owner no view model can be created. The failing stage is logged,
+            // then the composition fails with an IllegalStateException raised by throwIllegalState.
             if (current == null) {
+                Log.e(TAG, "NavigationHost: no ViewModelStoreOwner while creating HistoryViewModel");
                 IndexedLambda.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
@@ -284,9 +291,10 @@
             }
             SaveableStateDecorator saveableDecorator = (SaveableStateDecorator) rememberedSaveableDecorator;
             // The store owner is read a second time to build the view-model-store scope. A missing
-            // owner fails in the same way as above.
+            // owner fails in the same way as above, with its own stage named in the log.
             StoreOwner current2 = StoreOwnerLocal.current(composer);
             if (current2 == null) {
+                Log.e(TAG, "NavigationHost: no ViewModelStoreOwner while building the ViewModelStoreScope");
                 IndexedLambda.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
@@ -401,6 +409,13 @@
                 for (int index = 0; index < count; index++) {
                     resolvedEntries.add((NavEntryItem) entryProvider.invoke(backStack.get(index)));
                 }
+                // Logged only here, so a line appears when the routes change rather than on every
+                // recomposition.
+                if (count == 0) {
+                    Log.w(TAG, "NavigationHost: back stack is empty, no entry to display");
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "NavigationHost: resolved " + count + " entries for back stack " + CollectionOps.toList(backStack));
+                }
                 composer.updateRememberedValue(rememberedEntries);
             }
             // Wraps every resolved entry with the saveable-state decorator and the
@@ -565,6 +580,10 @@
                         // Removing the current scene leaves only the earlier scenes, oldest first.
                         // In the example above this is Home, Settings.
                         frameList.remove(thisFrame);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "NavigationContent: scene stack rebuilt, current=" + thisFrame.getKey() + ", previous="
+                                    + frameList.size() + ", overlays=" + overlayScenes.size() + ", entries=" + entries.size());
+                        }
                         rememberedStack = new SceneStack(entries, overlayScenes, thisFrame, frameList);
                         composer.updateRememberedValue(rememberedStack);
                         break;
@@ -658,6 +677,11 @@
             boolean completeDirty = completeChanged | onNavigateBits == 32;
             Object completeAction = composer.rememberedValue();
             if (completeDirty || completeAction == empty) {
+                // Warned here rather than at the lookup, so it is written once per rebuild of the
+                // completion action instead of on every recomposition.
+                if (dispatcher == null) {
+                    Log.w(TAG, "NavigationContent: no back dispatcher owner, back completion runs without a dispatcher");
+                }
                 completeAction = new BackCompletedAction(progressState, dispatcher, isPredicting, frameState, onNavigate);
                 composer.updateRememberedValue(completeAction);
             }
@@ -720,11 +744,23 @@
     /**
      * Removes the top route only while more than one route remains, so the root is never removed.
      * For example, Home, Settings becomes Home, while a stack holding only Home stays unchanged.
+     * Both the removal and an ignored pop at the root are reported at debug level.
      */
     public static final void popBackStack(NavBackStack backStack) {
         if (backStack.size() > 1) {
+            if (debugEnabled()) {
+                Log.d(TAG, "popBackStack: removing " + backStack.get(backStack.size() - 1) + ", "
+                        + (backStack.size() - 1) + " route(s) remain");
+            }
             ListEdits.removeLast(backStack);
-        }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "popBackStack ignored: stack holds " + backStack.size() + " route(s), the root is kept");
+        }
+    }
+
+    /** True when debug-level navigation messages should be written. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
     /** A merged restart-block class; the case NavigationContent makes (5) composes it again. */
     static final class RestartBlock implements kotlin.jvm.functions.Function2<Object, Object, Object> {
